Mention rows can only show an icon through `bindIcon`, which needs an `ImageView`. A compact row made of a single text view therefore has no way to show which kind of mention it holds. Please add a `bindStartIcon` helper that layouts can call with a `TextView` and a mention, showing the same icon before the text: command, object reference and date icons, and the avatar for users. Emoji and record mentions show no icon there, and a reused row must not keep the previous mention's icon. `bindIcon` must behave exactly as it does today.

The need comes from the signature of `bindIcon`: it accepts an `ImageView` and a `MentionData`, and every image it chooses is applied straight to that view. The choice of image and the act of showing it are one thing. A row that is just one `TextView` cannot use any of it, although a text view is perfectly able to draw an icon beside its text.

The mapping itself is what I want to reuse. The command branch ends in `view.setImageResource(iconRes)`, the object reference branch ends in the same call, and the date branch passes `DrawableIds.date` directly. All three boil down to a drawable resource id. Only user and record mentions work differently: a user gets an `AvatarDrawable2` built for the occasion, and a record is handed to `StatusBadges.applyBadge` together with the view.

The cheap route would be a second method with its own copy of the two switches. I reject that, because a command added later would then have to be added twice, and the copy that is forgotten throws `NoWhenBranchMatchedException` at bind time. Instead I let the existing branches return the id from a private `getIconResource`, with 0 for mentions that have no fixed image, and both binders ask it. The switches stay where they are, so the mapping is not rewritten, only reached from two places.

Zero is a safe marker here. It is never a valid Android resource id, and it is also the value that `setCompoundDrawablesRelativeWithIntrinsicBounds` takes to mean that no drawable belongs in that position. So the text view binder can pass the answer through without testing it, and a mention without a fixed image clears whatever the row showed before.

`bindIcon` needs a little more care, because its contract differs. Its comment says that an emoji mention, and any subtype it does not test, keeps the drawable the view already had. Passing 0 to `setImageResource` would clear that drawable, which is a visible change. I therefore guard with `iconRes != 0`, then go on to the user and record branches, and leave the image alone when none applies. The lookup also happens after `setVisibility`, so an unhandled command still throws at a point where the visibility has already been set, as it does today. The generated binding code that calls `bindIcon(this.icon, item)` compiles unchanged and gets the same result.

Take a date mention as an example. Today `bindIcon` reaches the date branch and calls `setImageResource(DrawableIds.date)`. With the lookup, `getIconResource` returns `DrawableIds.date`, the guard passes, and the same call is made with the same value. For a text view there is nothing to call today; `bindStartIcon` places `DrawableIds.date` at the start, with 0 for the top, end and bottom positions.

Now take a text row that showed a `CHAT` reference and is reused for an emoji. The first bind puts `DrawableIds.chat` before the text. The second gets 0 from the lookup, and the start position becomes empty. This is deliberately unlike `bindIcon`, where the old drawable stays on the image view. An image view can be hidden as a whole, while a text view still has to show its label, so a leftover chat icon would sit next to the emoji's text and mislead the reader.

The avatar needs its own treatment. I move its construction into `createAvatar`, with the same one-element list, the same `avatar_size` lookup and the same two `true` flags, so both binders build an identical drawable. A compound drawable passed to `setCompoundDrawablesRelative` must already have bounds, and I do not want to depend on whether `AvatarDrawable2` reports an intrinsic size, which I would have to check. So I set the bounds explicitly to a square of `avatar_size` pixels. The cast to `int` is there because `setBounds` takes integers, and it costs nothing if the dimension helper already returns one.

`bindIcon` also switches the view to a hardware layer before it attaches the avatar. The drawable probably relies on that for its clipping or blending, so I keep the pairing in the text version. On a text view the layer also holds the text, and leaving it on after the row is reused for a date or a command would waste memory for no gain. The other branch therefore sets `LAYER_TYPE_NONE`. `bindIcon` does not reset the layer today, and I leave it so, since its behaviour is meant to stay put.

Record mentions are the one real limit. `applyBadge` takes the view and sets the image itself, and it most likely accepts only an `ImageView`. I could create a throwaway image view, badge it and take its drawable, but that hangs on how the badge is applied and would break quietly if the image arrived later. Showing no icon is honest and predictable, and the method's comment says so. A layout that needs record badges still has `bindIcon`.

There is a smaller consequence for callers: `bindStartIcon` owns all four compound positions, so an icon a layout puts at the end of the same text view is cleared on bind. For a compact mention row that seems acceptable, and I state it in the comment. I use the relative variants rather than left and right, so the icon follows the text direction in right-to-left locales. Spacing between icon and text remains a matter for the layout's drawable padding.

Tests should pin both sides. For `bindIcon`, an emoji bound after a date must leave the date drawable in place, and a record must still go through `StatusBadges`. For `bindStartIcon`, a command, an object reference and a date must each fill the start position, a user must give an avatar with non-empty square bounds and a hardware layer, and binding an emoji or a record afterwards must leave the start position empty and the layer type at none.

@@ -2,7 +2,8 @@
  * Static helpers that data-binding layouts can call to fill mention rows. bindText shows the given
  * string or a placeholder resource. bindIcon first sets the icon's visibility and then picks its
  * image from the concrete MentionData subtype and, for commands and object references, from an
- * enum value. The two methods share no state.
+ * enum value. bindStartIcon shows the same icons inside a text view, for rows that have no separate
+ * image view. The methods share the icon lookup but no state.
  */
 package sfdc.picker;
 
@@ -31,6 +32,27 @@
       }
    }
 
+   // Shows the mention's icon before the text of a view. All four compound drawables are replaced on
+   // every call, so a reused row never keeps the icon of an earlier item. Emoji mentions have no
+   // icon, and record mentions get none here because their badge is applied to an ImageView.
+   public static final void bindStartIcon(TextView view, MentionData item) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (item instanceof MentionData.UserMention) {
+         AvatarDrawable2 avatar = createAvatar(view, (MentionData.UserMention)item);
+         int size = (int)ViewDimens.getPixelSize(view.getContext(), DimenIds.avatar_size);
+         // setCompoundDrawablesRelative draws nothing unless the bounds are already set.
+         avatar.setBounds(0, 0, size, size);
+         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         view.setCompoundDrawablesRelative(avatar, null, null, null);
+      } else {
+         // Drops the layer that an earlier user mention may have left on the view.
+         view.setLayerType(View.LAYER_TYPE_NONE, null);
+         // A resource of 0 leaves the position empty.
+         view.setCompoundDrawablesRelativeWithIntrinsicBounds(getIconResource(item), 0, 0, 0);
+      }
+   }
+
    public static final void bindIcon(ImageView view, MentionData item) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(item, "item");
@@ -47,11 +69,34 @@
       view.setVisibility(visibility);
       // Only the branches below change the image. EmojiMention, and any subtype not tested here,
       // keep whatever drawable the view already had.
+      int iconRes = getIconResource(item);
+      if (iconRes != 0) {
+         view.setImageResource(iconRes);
+      } else if (item instanceof MentionData.UserMention) {
+         // The hardware layer is set before the avatar drawable is attached.
+         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         view.setImageDrawable(createAvatar(view, (MentionData.UserMention)item));
+      } else if (item instanceof MentionData.RecordMention) {
+         // Record mentions do not set a resource here. StatusBadges.applyBadge receives the view
+         // and the object type of the record id, and sets the image.
+         StatusBadges.applyBadge(view, ((MentionData.RecordMention)item).getRecordId().getObjectType());
+      }
+   }
+
+   // The avatar is built from a one-element list holding the mention's user, sized to the
+   // avatar_size dimension in pixels for the view's context. The two true flags are passed
+   // through unchanged.
+   private static AvatarDrawable2 createAvatar(View view, MentionData.UserMention item) {
+      return new AvatarDrawable2(kotlin.collections.CollectionsKt.listOf(item.getUser()), ViewDimens.getPixelSize(view.getContext(), DimenIds.avatar_size), true, true);
+   }
+
+   // Returns the drawable resource of a mention whose icon is a fixed image, or 0 for any other.
+   private static int getIconResource(MentionData item) {
       if (item instanceof MentionData.CommandMention) {
          int iconRes;
          // Each command maps to exactly one drawable, and LIST_DOCUMENTS shares the document icon
          // with DOCUMENT object references. A command value missing from this switch throws
-         // NoWhenBranchMatchedException instead of leaving the old image.
+         // NoWhenBranchMatchedException instead of returning 0.
          switch (((MentionData.CommandMention)item).getCommand()) {
             case INSERT_IMAGE:
                iconRes = DrawableIds.image;
@@ -111,7 +156,7 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         view.setImageResource(iconRes);
+         return iconRes;
       } else if (item instanceof MentionData.ObjectReferenceMention) {
          int iconRes;
          // Only CHAT, DOCUMENT and FOLDER are handled; any other object type throws
@@ -130,20 +175,11 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         view.setImageResource(iconRes);
-      } else if (item instanceof MentionData.UserMention) {
-         // The hardware layer is set before the avatar drawable is attached.
-         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-         // The avatar is built from a one-element list holding the mention's user, sized to the
-         // avatar_size dimension in pixels for this view's context. The two true flags are passed
-         // through unchanged.
-         view.setImageDrawable(new AvatarDrawable2(kotlin.collections.CollectionsKt.listOf(((MentionData.UserMention)item).getUser()), ViewDimens.getPixelSize(view.getContext(), DimenIds.avatar_size), true, true));
+         return iconRes;
       } else if (item instanceof MentionData.DateMention) {
-         view.setImageResource(DrawableIds.date);
-      } else if (item instanceof MentionData.RecordMention) {
-         // Record mentions do not set a resource here. StatusBadges.applyBadge receives the view
-         // and the object type of the record id, and sets the image.
-         StatusBadges.applyBadge(view, ((MentionData.RecordMention)item).getRecordId().getObjectType());
+         return DrawableIds.date;
+      } else {
+         return 0;
       }
    }
 }
